The runtime-permission tests ask for only one permission, PHONE, and only for one that starts denied. So the queued-requests test cannot tell whether the second request's callback receives its own permission or one left over from the first request. Nothing checks that a permission already held is granted without opening the bridge screen. Several branches are also never checked: the opposite callback staying silent, and the screen finishing after a denial. The suite should cover these cases, so a regression in routing a bridge answer to its own request fails a test.

The test class drives LzPermission through a real request flow. The `ask` helper always builds `LzPermission.with(activity).runtime().permission(PHONE)` and stores each callback's list in an AtomicReference. `waitForBridge` pumps the main looper until the activity's shadow reports a started intent. The tests then build a BridgeActivity from that intent and feed it an `onRequestPermissionsResult` with request code 0x1c. Both existing tests use the same single permission.

The main gap is in `twoRequestsBackToBackAreEachAnsweredAfterTheirOwnScreen`. Both queued requests ask for PHONE and both screens answer DENIED with PHONE. Suppose the library mixed up the requests, for instance by handing the first screen's result list to the second request's callback. The assertion `assertEquals(Collections.singletonList(PHONE), denied2.get())` would still pass, because the lists are identical. The test shows that two answers arrive in order. It cannot show that each request gets its own permissions back.

A second gap sits in the first test. Its comment says the permission starts denied, "so hasPermissions is false and the request has to go through the bridge screen." That comment implies the opposite case: when `hasPermissions` is already true, no bridge screen should appear and `onGranted` should fire directly. Nothing checks this. If the shortcut broke, the user would see a pointless system dialog and no test would notice.

There are smaller gaps as well. After the grant, the first test asserts `screen.isFinishing()`. The denial path never asserts the same of `screen2`. The back-to-back test checks `denied` and `denied2` but never checks that `granted` and `granted2` stay null. It also never checks that either screen finishes. Each of these is a one-line assertion that closes a case the class already exercises.

For the routing problem, the simplest fix that fits the file is to let `ask` take the permission as a parameter. I keep the existing three-argument `ask` and have it delegate with PHONE, so every current call stays unchanged. The new overload passes its string to `.permission(...)`, which is the single-string call the file already makes. I also add a `CAMERA` constant next to `PHONE`. Camera is a runtime permission the Manifest class provides, and it is clearly distinct from phone state.

I considered passing several permissions to one request, to test partial grants. That would mean calling `.permission` with more than one argument or chaining it, and this file does not show either form, so I stay with one permission per request. Two queued requests with different permissions already cover the routing concern: each request's lists must name its own permission.

The new routing test denies both PHONE and CAMERA on the shadow application. It queues a PHONE request, then a CAMERA request. The first bridge is built, the app is granted PHONE, and the screen receives GRANTED for PHONE. After idling until `granted` is set, I expect `granted` to be [PHONE], `denied` to be null, and both CAMERA references to be null. The first screen must also be finishing. The second bridge intent must then be present. Its screen receives DENIED for CAMERA. After idling, `denied2` must equal [CAMERA] and `granted2` must stay null. The first request's results must not have moved: `granted` is still [PHONE] and `denied` is still null.

To show the difference with values: under the current test, if the second request's callback were wrongly given the first request's list, `denied2` would hold [PHONE]. It would be compared against [PHONE] and pass. Under the new test, the same fault gives [PHONE] where [CAMERA] is expected, and the assertion fails. Mixing up which callback fires is caught too. A GRANTED answer for PHONE reaching `granted2` would leave `granted2` non-null where the new checks require null.

The already-granted test grants PHONE on the shadow application first. It asserts `LzPermission.hasPermissions(activity, PHONE)` is true, mirroring the `assertFalse` in the first test, then asks. I do not call `waitForBridge` here, because with no bridge it would spin for the full 5 s before returning null. Instead I idle until `granted` is set, which returns as soon as the callback has run, whether that happens synchronously or via the looper. I then assert `granted` is [PHONE], `denied` is null, and `shadowOf(activity).getNextStartedActivity()` is null, meaning no bridge intent was ever started.

There is one edge in that test. If the library wrongly opened the bridge anyway, `granted` would never be set. `idleUntil` would give up after 5 s and the `assertEquals` on `granted.get()` would fail. That is the right outcome, though the failure shows up as a null mismatch rather than a clear message. I add no message to that assertion, in the file's existing style. The null comparison fails clearly enough.

Edge cases around state: each Robolectric test gets a fresh application, so the PHONE grant in the new test does not leak into the others. Within the routing test, granting PHONE between the two screens must not affect CAMERA, and the final checks on `granted2` cover exactly that. I use the file's existing request code 0x1c for every `onRequestPermissionsResult` call, because that is the code the current tests assume the bridge uses.

The header comment describes the first two tests by position and says nothing of the others. I extend it to describe the already-granted shortcut and the routing check with two different permissions. The javadoc on `ask` needs a note that the old form asks for PHONE and the new one asks for whatever it is given.

No existing check is removed or loosened. The first test gains `assertTrue(screen2.isFinishing())` after the denial. The back-to-back test gains null checks on both granted references and finishing checks on both screens. Two new test methods follow. Existing helpers keep their names and behaviour, and no production code changes.

@@ -4,7 +4,9 @@
  * shadow application's grant state and calls onRequestPermissionsResult itself. Finally it pumps
  * the main looper until the onGranted or onDenied callback has stored its list. The second test
  * queues two requests at once and checks that each is answered only through its own bridge screen,
- * one after the other.
+ * one after the other. The third test shows that a permission already held is granted without any
+ * bridge screen. The fourth queues requests for two different permissions and checks that each
+ * callback receives the permission of its own request, not that of the other.
  */
 package com.dorvinia.cylavik.permission;
 
@@ -41,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LzPermissionTest {
     private static final String PHONE = Manifest.permission.READ_PHONE_STATE;
+    private static final String CAMERA = Manifest.permission.CAMERA;
 
     /**
      * Pumps the main looper every 10 ms until the activity's shadow reports a started activity or
@@ -71,10 +74,19 @@
 
     /**
      * Each callback stores the list it is given in its AtomicReference, so null afterwards means
-     * that branch never ran.
+     * that branch never ran. This form asks for PHONE.
      */
     private static void ask(Activity activity, AtomicReference<List<String>> granted, AtomicReference<List<String>> denied) {
-        LzPermission.with(activity).runtime().permission(PHONE)
+        ask(activity, PHONE, granted, denied);
+    }
+
+    /**
+     * Same as above for the given permission, so queued requests can be told apart by the lists
+     * their callbacks receive.
+     */
+    private static void ask(Activity activity, String permission,
+                            AtomicReference<List<String>> granted, AtomicReference<List<String>> denied) {
+        LzPermission.with(activity).runtime().permission(permission)
                 .onGranted(granted::set)
                 .onDenied(denied::set)
                 .start();
@@ -117,6 +129,8 @@
         idleUntil(() -> denied2.get() != null);
         assertEquals(PHONE, denied2.get().get(0));
         assertNull(granted2.get());
+        // The bridge screen finishes itself after passing on a denial as well.
+        assertTrue(screen2.isFinishing());
     }
 
     @Test
@@ -139,7 +153,10 @@
         screen.onRequestPermissionsResult(0x1c, new String[]{PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
         idleUntil(() -> denied.get() != null);
         assertEquals(Collections.singletonList(PHONE), denied.get());
+        assertNull(granted.get());
         assertNull(denied2.get());
+        assertNull(granted2.get());
+        assertTrue(screen.isFinishing());
 
         // The second bridge is fetched only once the first request has its answer, then answered
         // on its own screen.
@@ -149,5 +166,64 @@
         screen2.onRequestPermissionsResult(0x1c, new String[]{PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
         idleUntil(() -> denied2.get() != null);
         assertEquals(Collections.singletonList(PHONE), denied2.get());
+        assertNull(granted2.get());
+        assertTrue(screen2.isFinishing());
+    }
+
+    @Test
+    public void alreadyGrantedIsGrantedWithoutBridge() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The permission is held before the request, so there is nothing to ask the user.
+        shadowOf(app).grantPermissions(PHONE);
+        assertTrue(LzPermission.hasPermissions(activity, PHONE));
+
+        AtomicReference<List<String>> granted = new AtomicReference<>();
+        AtomicReference<List<String>> denied = new AtomicReference<>();
+        ask(activity, granted, denied);
+        // waitForBridge would spin for its full timeout here, so wait on the callback instead.
+        idleUntil(() -> granted.get() != null);
+        assertEquals(Collections.singletonList(PHONE), granted.get());
+        assertNull(denied.get());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void queuedRequestsForDifferentPermissionsGetTheirOwnAnswers() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(app).denyPermissions(PHONE);
+        shadowOf(app).denyPermissions(CAMERA);
+
+        AtomicReference<List<String>> granted = new AtomicReference<>();
+        AtomicReference<List<String>> denied = new AtomicReference<>();
+        AtomicReference<List<String>> granted2 = new AtomicReference<>();
+        AtomicReference<List<String>> denied2 = new AtomicReference<>();
+        ask(activity, PHONE, granted, denied);
+        ask(activity, CAMERA, granted2, denied2);
+
+        // The first screen grants PHONE; nothing of that answer may reach the CAMERA request.
+        BridgeActivity screen = Robolectric.buildActivity(BridgeActivity.class, waitForBridge(activity)).setup().get();
+        shadowOf(app).grantPermissions(PHONE);
+        screen.onRequestPermissionsResult(0x1c, new String[]{PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        idleUntil(() -> granted.get() != null);
+        assertEquals(Collections.singletonList(PHONE), granted.get());
+        assertNull(denied.get());
+        assertNull(granted2.get());
+        assertNull(denied2.get());
+        assertTrue(screen.isFinishing());
+
+        // The second screen denies CAMERA, and the denied list names CAMERA rather than PHONE.
+        Intent bridge2 = waitForBridge(activity);
+        assertNotNull("the second bridge screen was opened", bridge2);
+        BridgeActivity screen2 = Robolectric.buildActivity(BridgeActivity.class, bridge2).setup().get();
+        screen2.onRequestPermissionsResult(0x1c, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        idleUntil(() -> denied2.get() != null);
+        assertEquals(Collections.singletonList(CAMERA), denied2.get());
+        assertNull(granted2.get());
+        assertTrue(screen2.isFinishing());
+        // The first request's answer is left as it was.
+        assertEquals(Collections.singletonList(PHONE), granted.get());
+        assertNull(denied.get());
     }
 }
